When a review list binds or rebinds a review the user already marked unhelpful, the unhelpful icon replays its translation animation every time, even on scrolling. The animation should play only when the user's tap actually turns the mark on.

Today `setUnHelpful` does two jobs. It records the flag and swaps the icon. Whenever the flag is true, it also loads `R.anim.anim_translation` and hands it to `image_unhelpful` via `setAnimation`. `setModel` calls the same method to show the stored state. The review adapter and the helpful-review view holder call `setModel` while binding, which happens again on every scroll or refresh. So each marked review animates as if it had just been voted on. If a recycled view still carries an earlier animation, it can also linger onto a row whose mark is off.

I want to keep the public `setUnHelpful(boolean)` as it is, still animating, so any caller that toggles the mark after a vote keeps its feedback. Making that method stop animating would quietly change what existing callers get. Instead I add a private overload that takes an `animate` flag and put the logic there. The public method becomes a one-line delegate that passes true. `setModel` passes false, because binding shows stored state and is not a user action. A separate "bind only" method would duplicate the icon logic, and the flag keeps both paths in one place.

The overload also calls `clearAnimation` on the image before setting the icon. That way a view reused for another review drops anything left over from its previous binding, whether the new state is on or off. When the state is off, only the icon changes and no animation is loaded, which matches the existing comment. I adjust that comment so it mentions the caller's choice.

Take a model with `is_unhelpful` 1. Under the present lines, `setModel` shows `ic_unhelpful_blue` and attaches the translation animation, which runs on the next draw. Under the new lines it shows the same blue icon with no animation. With `is_unhelpful` 0, both versions show `ic_unhelpful_un`, and the new version also clears any stale animation. A test should check that binding a marked model leaves the image without an animation, and that calling `setUnHelpful(true)` still attaches one.

@@ -107,12 +107,22 @@
 
     public void setUnHelpful(boolean isUnHelpful)
     {
+        setUnHelpful(isUnHelpful, true);
+    }
+
+    private void setUnHelpful(boolean isUnHelpful, boolean animate)
+    {
         this.isUnHelpful=isUnHelpful;
-        // The animation plays only when the mark turns on; clearing it just swaps the icon.
+        // Drop any animation left from an earlier binding so a recycled view does not replay it.
+        image_unhelpful.clearAnimation();
+        // The animation plays only when the mark turns on and the caller asks for it; clearing
+        // it just swaps the icon.
         if(isUnHelpful) {
             image_unhelpful.setImageResource(R.drawable.ic_unhelpful_blue);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translation);
-            image_unhelpful.setAnimation(animation);
+            if(animate) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translation);
+                image_unhelpful.setAnimation(animation);
+            }
         }else
             image_unhelpful.setImageResource(R.drawable.ic_unhelpful_un);
 
@@ -161,7 +171,8 @@
             this.position=position;
             this.model = model;
             setUnHelpfulCount(model.un_helpful_count);
-            setUnHelpful(model.is_unhelpful != 0);
+            // Binding only shows the stored state, so the vote animation is not played here.
+            setUnHelpful(model.is_unhelpful != 0, false);
             setBusinessId(model.business.id);
             setReviewId(model.review_rating.id);
         }
